Pressing Done or Enter in the password box on the login screen does nothing today. The user has to dismiss the keyboard and tap the login button. Finishing the password from the keyboard should start the same login, with the same checks and error messages.

The login screen starts a login only through `onClick`. `initView` finds `tv_mobile` and `tv_password` and creates the progress dialog, but it wires nothing to the keyboard. `setListener` is empty. So when the user finishes typing the password and presses the keyboard's action key, the field ignores it. The login then needs a second, separate tap. On a two-field form this is the natural place to submit, so the gap is noticeable.

I want the keyboard action to reuse `onClick` rather than copy its logic. That way the empty-mobile check, the `isPasswordValid` length check, the progress dialog and the A01 request all stay in one place. `onClick` reads both fields itself, and the tests already call it with null, so the view passed in does not matter. I pass the `TextView` from the callback anyway.

I register the listener in `initView`, right after the fields are assigned, instead of in `setListener`. The order in which the base activity calls those two hooks still has to be checked. Putting the listener where `tv_password` is known to be set removes that dependency.

I handle two cases:
- `EditorInfo.IME_ACTION_DONE`, which a soft keyboard usually reports for the last single-line field.
- `EditorInfo.IME_NULL`, which a hardware Enter key sends. It arrives once for key-down and again for key-up, so I act only when the `KeyEvent` is non-null and is `ACTION_DOWN`. Otherwise one keypress would queue two requests.

Any other action returns false, so the keyboard keeps its default behaviour. If the layout declares a different IME action, the Done case will not fire; that is worth checking, but nothing else has to change. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples:
- Mobile filled and password "abc", then Done. Today nothing happens. After the change, "abc" passes the `>= 3` check, the dialog shows and the request is queued, exactly as a button tap would do.
- Password "ab", then Done. After the change, `tv_password` gets the error "密码不能为空" and keeps focus.

A test should pin down three things:
- A Done action on the password field triggers the same validation as `onClick`.
- A key-up Enter event does not trigger it a second time.
- Unrelated actions are not consumed.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -87,6 +90,19 @@
         tv_mobile = (AutoCompleteTextView)findViewById(R.id.tv_mobile);
         tv_password = (EditText)findViewById(R.id.tv_password);
         myProgressDialog = new MyProgressDialog(this);
+        //密码框按键盘完成键或回车直接登录
+        tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
